The phone address and Wi-Fi name on the PC sharing page go stale when the network changes. If Wi-Fi drops, the old address stays on screen. If the hotspot is switched on or off, or Wi-Fi is turned off, the page does not notice. The Wi-Fi name keeps showing the last network. The rule for showing the address also differs depending on which event triggered the check.

The page should follow connects, disconnects, Wi-Fi being switched on or off, and hotspot changes, always using the same rule. An older check that finishes late must never overwrite a newer answer. This matters because a PC user may type the address the page shows.

The page works out whether to show the phone address in three separate places. The first is the onProgress callback passed to ServerHolder.start. The second is the block that runs when start returns true. The third is WifiStateReceiver. Each copy reads the hotspot state on a worker thread, decides visibility, builds the address with ConnectHelper.buildUrl and posts a runnable that shows or hides phoneOrText and phoneAddressText.

The copies do not agree. The first two show the address when the server is started and either the hotspot is on or Wi-Fi is connected. The started block spells this out with a constant forced set to false. The receiver sets forced to true, so its condition reduces to "the server is started". The hotspot check then only picks the host for the address, and the Wi-Fi check is never evaluated.

The receiver also has a narrow trigger. The filter only registers NETWORK_STATE_CHANGED_ACTION, and the receiver only acts when the state is CONNECTED. Its own comment says other states change nothing on the page.

Take a concrete case. The server is started, the hotspot is off, and Wi-Fi drops. The DISCONNECTED broadcast arrives and is ignored, so phoneAddressText keeps showing the server's host and port. Nothing on the phone can be reached there.

Now reverse it. Wi-Fi is off and the user switches the hotspot on. No watched broadcast says so, so the address stays hidden, even though a PC on the hotspot could reach buildUrl("192.168.43.1", port).

The Wi-Fi name has the same weakness. The onCreate worker only sets currentWifiText when getCurrentSsid returns something non-null, and the receiver does the same. After a disconnect the text probably keeps the previous network's name.

Ordering is a further problem. Each check posts its result to the main thread independently. A slow check started before a disconnect can land after a faster one started after it and restore the old answer. Results posted after onDestroy are also applied to the dead page's views, although the posted dialog runnables elsewhere already check destroyed2.

My plan is to have exactly one address check and one SSID refresh, and have every trigger use them. refreshPhoneAddress takes an optional Runnable that runs on the worker before the check. This keeps the two existing session rules unchanged: onProgress passes one that always calls stopSessions, and the started block passes one that calls it only when isStarted is false. The receiver passes null.

The check itself is the rule the first two copies already use: isStarted and (apEnabled or isWifiConnected). The address is the hotspot literal when the hotspot is on, otherwise getHost, and the port always comes from getPort. buildUrl is now called only when the address will be shown, since a hidden address was never used. Applying the result moves into showPhoneAddress, which takes a null address to mean hide both texts.

I considered simply flipping forced to false in the receiver and adding a DISCONNECTED branch. That would leave three copies that drift again, and it still would not fix the ordering. A single method with a counter addresses both.

The counter is an AtomicInteger, addressCheck. Each request takes incrementAndGet on the calling thread, and the posted main-thread runnable applies its answer only if that number is still current and destroyed2 is false. Because the increment happens when the request is made, the latest trigger wins even if its worker finishes first. The SSID refresh gets its own counter, ssidCheck, with the same rule.

When no SSID can be read, the text goes back to what the layout set. onCreate captures that as defaultWifiText right after finding currentWifiText. This keeps the first paint unchanged: a null SSID at startup just sets the same text again. I avoid hiding the view or inventing a new string.

The receiver now listens for three actions. NETWORK_STATE_CHANGED_ACTION counts only once the state settles as CONNECTED or DISCONNECTED, so intermediate steps such as connecting do not make the address flicker. WIFI_STATE_CHANGED_ACTION counts only for fully enabled or fully disabled. The hotspot broadcast, android.net.wifi.WIFI_AP_STATE_CHANGED, always counts. The platform does not publish a constant for it, so the action string is spelled out. I do not read its extras because the check reads the hotspot state itself; an intermediate hotspot broadcast may give a partial answer, but the final one follows and wins through the counter.

A missing NetworkInfo now returns false instead of relying on the surrounding catch. The catch stays for anything else. The comment on the filter in onCreate has to change, since it claims only network state changes are watched.

One visible difference follows from dropping forced. After a CONNECTED broadcast the address is shown only if the hotspot is on or isWifiConnected agrees. On a CONNECTED broadcast the latter is probably true, so in practice little changes, and the rule is now the same everywhere.

Two of these broadcasts are probably sticky. Registering the receiver would then deliver them at once and cause an extra check right after onCreate. With the counter, whichever check was requested last decides, and it uses the same rule, so this is harmless.

HomeActivity and SwofConnectActivity only start the activity with an Intent, so nothing they rely on changes. The Refreshable refresh path and the connect dialog logic are untouched.

A test should pin down several cases. With the server started and the hotspot off, a DISCONNECTED broadcast hides both texts and resets the Wi-Fi text to the layout's value. A hotspot broadcast with the hotspot on and Wi-Fi off shows the address built from 192.168.43.1 and the server port. CONNECTING and WIFI_STATE_ENABLING trigger nothing. When two checks finish in reverse order, the answer from the later request stays on screen. A check that completes after onDestroy changes no view.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Besides drawing the page, it is the ServerHolder updater, so the server can reset it to the
@@ -121,6 +122,28 @@
     private WifiStateReceiver wifiReceiver;
 
     /**
+     * Broadcast sent when the hotspot is switched on or off. The platform does not publish a
+     * constant for it, so the action is spelled out here.
+     */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Counts phone address checks. A finished check is applied only when no newer one was started
+     * after it, so checks that finish out of order cannot bring back an older answer.
+     */
+    private final AtomicInteger addressCheck = new AtomicInteger();
+
+    /**
+     * Counts SSID reads, with the same rule as addressCheck.
+     */
+    private final AtomicInteger ssidCheck = new AtomicInteger();
+
+    /**
+     * The Wi-Fi text the layout sets, shown again whenever no SSID can be read.
+     */
+    private CharSequence defaultWifiText;
+
+    /**
      * Shows or hides the connecting box and keeps the loader animation in step with it. It needs
      * connectingBox, which onCreate assigns only near its end, so it must not run before then.
      */
@@ -277,6 +300,7 @@
 
 
         currentWifiText = (TextView) findViewById(R.id.current_wifi);
+        defaultWifiText = currentWifiText.getText();
 
         shutdownText = (TextView) findViewById(R.id.pc_shutdown);
         // setFlags replaces the paint's whole flag set with the underline flag alone.
@@ -363,21 +387,8 @@
         // The first layout follows the transfer manager: connected only when a peer is known and
         // online, otherwise the unconnected layout.
         showConnectedState(connectedPeer != null && connectedPeer.isOnline);
-        ThreadPools.postToWork(new Runnable() {
-            @Override
-            public void run() {
-                // A null SSID leaves the Wi-Fi text as the layout set it.
-                final String ssid = ConnectHelper.getCurrentSsid();
-                if (ssid != null) {
-                    ThreadPools.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentWifiText.setText(ssid);
-                        }
-                    });
-                }
-            }
-        });
+        // A null SSID leaves the Wi-Fi text as the layout set it.
+        refreshCurrentSsid();
         // Incoming connect requests now reach ConnectCallback; onDestroy removes it again.
         CallbackHolder.listener = connectListener;
 
@@ -391,37 +402,10 @@
 
             @Override
             public void onProgress(int port) {
-                ThreadPools.postToWork(new Runnable() {
+                refreshPhoneAddress(new Runnable() {
                     @Override
                     public void run() {
                         ServerHolder.getInstance().stopSessions();
-                        boolean apEnabled = WifiApCompat.isWifiApEnabled(WifiHelper.getInstance().wifiManager);
-                        // The address is shown only while the server runs and either the hotspot
-                        // is on or Wi-Fi is connected; for example, server started, hotspot off
-                        // and no Wi-Fi gives false and hides both texts.
-                        boolean showAddress = ServerHolder.getInstance().isStarted()
-                                && (apEnabled || ConnectHelper.isWifiConnected(AppContext.appContext));
-
-                        final boolean b = showAddress;
-                        final boolean apEnabled2 = apEnabled;
-                        // With the hotspot on, the fixed address literal is used instead of the
-                        // server's own host; the port always comes from the server.
-                        final String address = ConnectHelper.buildUrl(apEnabled2 ? "192.168.43.1" : ServerHolder.getInstance().getHost(), ServerHolder
-                                .getInstance().getPort());
-                        ThreadPools.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (b) {
-                                    phoneOrText.setVisibility(View.VISIBLE);
-                                    phoneAddressText.setVisibility(View.VISIBLE);
-                                    phoneAddressText.setText(address);
-                                } else {
-                                    phoneOrText.setVisibility(View.GONE);
-                                    phoneAddressText.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
                     }
                 });
             }
@@ -429,7 +413,7 @@
         // When start reports success, the address state is worked out at once instead of waiting
         // for onProgress.
         if (started) {
-            ThreadPools.postToWork(new Runnable() {
+            refreshPhoneAddress(new Runnable() {
                 @Override
                 public void run() {
                     // Unlike onProgress, sessions are stopped here only when the server reports it
@@ -437,36 +421,15 @@
                     if (!ServerHolder.getInstance().isStarted()) {
                         ServerHolder.getInstance().stopSessions();
                     }
-                    boolean apEnabled = WifiApCompat.isWifiApEnabled(WifiHelper.getInstance().wifiManager);
-                    // With forced false the rule matches onProgress: server started and either the
-                    // hotspot or Wi-Fi.
-                    final boolean forced = false;
-                    boolean showAddress = ServerHolder.getInstance().isStarted()
-                            && (apEnabled || forced || ConnectHelper.isWifiConnected(AppContext.appContext));
-
-                    final boolean b = showAddress;
-                    final boolean apEnabled2 = apEnabled;
-                    final String address = ConnectHelper.buildUrl(apEnabled2 ? "192.168.43.1" : ServerHolder.getInstance().getHost(), ServerHolder
-                            .getInstance().getPort());
-                    ThreadPools.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (b) {
-                                phoneOrText.setVisibility(View.VISIBLE);
-                                phoneAddressText.setVisibility(View.VISIBLE);
-                                phoneAddressText.setText(address);
-                            } else {
-                                phoneOrText.setVisibility(View.GONE);
-                                phoneAddressText.setVisibility(View.GONE);
-                            }
-                        }
-                    });
                 }
             });
         }
         IntentFilter intentFilter = new IntentFilter();
-        // Only network state changes are watched; WifiStateReceiver reacts to the CONNECTED state.
+        // Connection changes, Wi-Fi being switched on or off and hotspot changes can all change
+        // the phone address and the SSID, so WifiStateReceiver watches all three.
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
         wifiReceiver = new WifiStateReceiver();
         AppContext.appContext.registerReceiver(wifiReceiver, intentFilter);
         connectingBox = findViewById(R.id.pc_connecting_box);
@@ -620,6 +583,81 @@
                 setConnecting(false);
                 Context context = AppContext.appContext;
                 AppUtils.showToast(context, context.getResources().getString(R.string.connect_pc_wifi_connect_fail));
+            }
+        });
+    }
+
+    /**
+     * Works out on a worker thread whether the phone address can be shown and applies the answer
+     * on the main thread. The address is shown only while the server runs and either the hotspot
+     * is on or Wi-Fi is connected; for example, server started, hotspot off and no Wi-Fi hides
+     * both texts. With the hotspot on, the fixed address literal is used instead of the server's
+     * own host; the port always comes from the server.
+     *
+     * @param beforeCheck run on the worker thread before the check, or null
+     */
+    private void refreshPhoneAddress(final Runnable beforeCheck) {
+        final int check = addressCheck.incrementAndGet();
+        ThreadPools.postToWork(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeCheck != null) {
+                    beforeCheck.run();
+                }
+                boolean apEnabled = WifiApCompat.isWifiApEnabled(WifiHelper.getInstance().wifiManager);
+                boolean showAddress = ServerHolder.getInstance().isStarted()
+                        && (apEnabled || ConnectHelper.isWifiConnected(AppContext.appContext));
+                final String address = showAddress
+                        ? ConnectHelper.buildUrl(apEnabled ? "192.168.43.1" : ServerHolder.getInstance().getHost(), ServerHolder
+                        .getInstance().getPort())
+                        : null;
+                ThreadPools.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer check or a destroyed page makes this answer obsolete.
+                        if (destroyed2 || check != addressCheck.get()) {
+                            return;
+                        }
+                        showPhoneAddress(address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the "or" text and the given address, or hides both when the address is null.
+     */
+    private void showPhoneAddress(String address) {
+        if (address != null) {
+            phoneOrText.setVisibility(View.VISIBLE);
+            phoneAddressText.setVisibility(View.VISIBLE);
+            phoneAddressText.setText(address);
+        } else {
+            phoneOrText.setVisibility(View.GONE);
+            phoneAddressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current SSID on a worker thread and shows it; when none can be read, for example
+     * after Wi-Fi drops, the Wi-Fi text goes back to what the layout set.
+     */
+    private void refreshCurrentSsid() {
+        final int check = ssidCheck.incrementAndGet();
+        ThreadPools.postToWork(new Runnable() {
+            @Override
+            public void run() {
+                final String ssid = ConnectHelper.getCurrentSsid();
+                ThreadPools.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed2 || check != ssidCheck.get()) {
+                            return;
+                        }
+                        currentWifiText.setText(ssid != null ? ssid : defaultWifiText);
+                    }
+                });
             }
         });
     }
@@ -885,65 +923,46 @@
 
 
     /**
-     * On a Wi-Fi CONNECTED broadcast it recomputes the phone address and refreshes the SSID text,
-     * both off the main thread; any exception during handling is caught and ignored.
+     * Recomputes the phone address and refreshes the SSID text, both off the main thread, when
+     * Wi-Fi connects or disconnects, when Wi-Fi is switched on or off and when the hotspot changes;
+     * any exception during handling is caught and ignored.
      */
     final class WifiStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Other network states, such as disconnecting, change nothing on the page.
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        ThreadPools.postToWork(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean apEnabled = WifiApCompat.isWifiApEnabled(WifiHelper.getInstance().wifiManager);
-                                // With forced true the hotspot and Wi-Fi checks no longer matter,
-                                // so the address is shown exactly while the server reports
-                                // started.
-                                final boolean forced = true;
-                                boolean showAddress = ServerHolder.getInstance().isStarted()
-                                        && (apEnabled || forced || ConnectHelper.isWifiConnected(AppContext.appContext));
-
-                                final boolean b = showAddress;
-                                final boolean apEnabled2 = apEnabled;
-                                final String address = ConnectHelper.buildUrl(apEnabled2 ? "192.168.43.1" : ServerHolder.getInstance().getHost(), ServerHolder
-                                        .getInstance().getPort());
-                                ThreadPools.postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (b) {
-                                            phoneOrText.setVisibility(View.VISIBLE);
-                                            phoneAddressText.setVisibility(View.VISIBLE);
-                                            phoneAddressText.setText(address);
-                                        } else {
-                                            phoneOrText.setVisibility(View.GONE);
-                                            phoneAddressText.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-
-                                // Also refreshes the SSID, since the device may have joined
-                                // another network.
-                                final String ssid = ConnectHelper.getCurrentSsid();
-                                if (ssid != null) {
-                                    ThreadPools.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            currentWifiText.setText(ssid);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                    }
+                if (affectsAddress(intent)) {
+                    refreshPhoneAddress(null);
+                    // Also refreshes the SSID, since the device may have joined another network
+                    // or left Wi-Fi altogether.
+                    refreshCurrentSsid();
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Connection changes count only once they settle as CONNECTED or DISCONNECTED, so the
+         * steps in between do not make the address flicker. Wi-Fi switch changes count once Wi-Fi
+         * is fully on or off. Hotspot changes always count, because the check reads the hotspot
+         * state itself.
+         */
+        private boolean affectsAddress(Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null) {
+                    return false;
+                }
+                NetworkInfo.State state = info.getState();
+                return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED;
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED;
+            }
+            return WIFI_AP_STATE_CHANGED_ACTION.equals(action);
         }
     }
 
